The collapsed betslip's animated section always takes 250 ms to appear and 200 ms to leave, because those figures are fixed where the transitions are built. A screen that wants a slower entrance, a quicker exit or no motion at all has no way to ask for it. Let whoever builds the betslip content choose the two durations separately, with zero meaning that the section changes at once and a negative duration refused when the content is built. Existing callers that give no durations must keep today's timing, and the last digit card must be unaffected.

The animated section of the collapsed betslip gets its motion from two transitions, each chained from three parts. On the enter side there is an expand part, a part built from `offsetSpec` and a remembered function, and a third part on its own tween. The exit side has the same shape, starting from `shrink`. Every part calls `tween` directly, with 250 in the three enter calls and 200 in the three exit calls.

So the need comes from the literals. The constructor that builds the betslip takes a model, a view model and a set of states, and nothing in it says anything about time. A caller that wants a calmer entrance can only accept 250. Somebody who changes the number by hand also has to find three places per direction, and a missed one leaves the section expanding over one period while the offset part runs over another.

I want two numbers, one for each direction. A single speed factor would be shorter, but the present values already differ between enter and exit, and a factor would lock that ratio in place. A caller may well want a slow entrance with an immediate exit, and two plain millisecond values say that directly. They also use the unit `tween` already takes, so there is no conversion or rounding to think about.

I do not want one number for each of the six parts. In the present lines all parts of one direction share a duration, so expanding, offsetting and the third part end together. That looks deliberate, and an option that let callers break it would mostly offer a way to get it wrong. The easing and the zero start delay are identical in all six calls as well, so they stay fixed and move into one small helper, `sectionTween`, that takes only the duration.

The helper is generic in the tween's value type. The six results go to different transition functions, some through a raw `TweenSpec` local and some straight into a call, and the animated types behind them probably differ. With a type parameter each call site infers what it needs, just as it does when it calls `tween` itself. The helper returns a new spec on each call, so the parts do not start sharing an object they do not share today.

The values arrive through a longer betslip constructor, with `enterMillis` and `exitMillis` after the nine existing parameters. The nine-argument constructor stays and delegates to it with the two defaults, so code that builds the content today compiles as before and gets the same timing. The fields in this class are final and set at construction, and a mutable setter would be out of place on an object that is handed over as a composable lambda.

The defaults become public constants, 250 and 200. The reason for making them public is the caller that wants to change only one direction. It has to pass both numbers, and without a name for the other it would copy a literal that could later drift away from the real default.

Taking the nine-argument constructor as the first example, the present lines give `tween(250, 0, ...)` three times on enter and `tween(200, 0, ...)` three times on exit. Under the new lines `enterMillis` is 250 and `exitMillis` is 200, and the same six specs come out with the same delay and easing. For a caller that wants 400 in and 300 out, the present lines offer nothing and the section still runs at 250 and 200. The new constructor gives 400 to all three enter parts and 300 to all three exit parts.

Zero is the edge case worth supporting, since it is how a screen asks for no motion. With 0 for both values, each part gets a tween of no length, which as far as I know the animation library treats as finished straight away. I considered swapping in an empty transition for zero, but that would add a second route through this code, close to remembered functions whose slots have to be read in the same order every time. Keeping one route and letting the duration be zero is safer. It still deserves a look on a device to confirm that no intermediate frame shows.

Negative values make no sense, and I would rather not depend on what the library does with them, which would probably only surface during an animation, far from the caller at fault. The longer constructor therefore rejects them. Passing -1 and 200 throws an `IllegalArgumentException` with the text "enterMillis must not be negative: -1", and a bad exit value gets the matching text with its own name. The check runs before any field is set, and neither default can trip it.

The same class also draws the last digit card, through another constructor. Since the new fields are final, that constructor has to assign them too. I set both to 0 there, with a comment saying that the card has no animated section. The card branch never reads them, so the value has no effect on what is drawn, and the signature of that constructor does not change.

Several comments would become wrong and have to move with the code. The one on `variant` speaks of the first and second constructor, which stops being accurate once there are three, so it should speak of the betslip constructors and the card constructor. The note in the card branch about the second constructor has the same problem. The remarks about a 250 ms tween and 200 ms tweens should name the fields. The header says the fields hold different types in each variant, which is true only of the `Object` ones, so it needs narrowing.

A caller that changes the durations while the betslip is on screen does so by building a new instance, and the next composition then creates its specs from the new numbers. The specs are built during composition today and are not remembered, so nothing stale needs invalidating. What happens to an animation that is already running at that moment is up to the library, and I leave that alone.

For tests, the cheap ones need no composition. The nine-argument constructor should leave 250 and 200 in the public fields, the longer one should keep 400 and 300 as given, 0 should be accepted for either, and -1 in either position should throw with the right name in the message. One of those cases should pass different values for the two directions, so that a swapped assignment is caught. A Compose test with a controlled clock could then pin that the section is still moving shortly before the chosen enter time and settled after it, and that zero settles it at once.

@@ -4,8 +4,10 @@
  * MutableTransitionState and enter and exit transitions go to AnimatedVisibilityKt, followed by
  * bottom sheets when the ui model is non-null. The sheets get values read from the timer and
  * message states and callbacks remembered per view model instance. Variant 1 forwards its stored
- * fields to LastDigitViewHolderKt.LastDigitCard. The fields are shared by both variants and hold
- * different types in each, so every cast in invoke must match the constructor that set variant.
+ * fields to LastDigitViewHolderKt.LastDigitCard. The Object fields are shared by both variants and
+ * hold different types in each, so every cast in invoke must match the constructor that set
+ * variant. The two durations set how long the animated section of variant 0 takes to appear and to
+ * leave, and variant 1 does not use them.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed;
 
@@ -59,10 +61,27 @@
 // Composable lambda shared by the collapsed betslip content (variant 0) and the last digit card (variant 1).
 public final class CollapsedBetslipContentLambda implements Function2 {
     /**
-     * The first constructor sets this to 0 and the second to 1. invoke treats 0 as the betslip and
-     * any other value as the card.
+     * Durations, in milliseconds, of the animated section when the caller gives none. They are
+     * public so that a caller changing only one direction can pass the default for the other.
+     */
+    public static final int DEFAULT_ENTER_MILLIS = 250;
+    public static final int DEFAULT_EXIT_MILLIS = 200;
+
+    /**
+     * Both betslip constructors set this to 0 and the card constructor sets it to 1. invoke treats
+     * 0 as the betslip and any other value as the card.
      */
     public final int variant;
+    /**
+     * How long, in milliseconds, the animated section takes to appear. Every part of the enter
+     * transition gets this duration, so the parts end together. Zero means no motion.
+     */
+    public final int enterMillis;
+    /**
+     * How long, in milliseconds, the animated section takes to leave. Every part of the exit
+     * transition gets this duration, so the parts end together. Zero means no motion.
+     */
+    public final int exitMillis;
     /**
      * Each of these fields takes a type that depends on variant. For example, countOrStepper holds
      * the count State in variant 0 and a StepperMarketUiModel in variant 1, and a mismatched cast
@@ -86,7 +105,30 @@
     public CollapsedBetslipContentLambda(BetslipFabUiModel.SimpleCollapsedBetslipUiModel model, MutableState countState,
             CollapsedBetslipViewModel viewModel, MutableTransitionState visibleState, MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState timerState, MutableState messageState) {
+        this(model, countState, viewModel, visibleState, firstState, secondState, thirdState, timerState, messageState,
+                DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Builds variant 0 with chosen durations for the animated section. The states are handled as in
+     * the shorter constructor.
+     *
+     * @param enterMillis how long the section takes to appear, zero for no motion
+     * @param exitMillis how long the section takes to leave, zero for no motion
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public CollapsedBetslipContentLambda(BetslipFabUiModel.SimpleCollapsedBetslipUiModel model, MutableState countState,
+            CollapsedBetslipViewModel viewModel, MutableTransitionState visibleState, MutableState firstState, MutableState secondState, MutableState thirdState,
+            MutableState timerState, MutableState messageState, int enterMillis, int exitMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
         variant = 0;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
         this.model = model;
         countOrStepper = countState;
         viewModelOrAction = viewModel;
@@ -170,11 +212,12 @@
                         JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
                         ComposerKt.sourceInformationMarkerStart(composer, -589447428, "");
-                        // Enter and exit transitions of the animated section
-                        TweenSpec expandSpec = androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                        // Enter and exit transitions of the animated section. All enter parts last
+                        // enterMillis and all exit parts last exitMillis.
+                        TweenSpec expandSpec = sectionTween(enterMillis);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getBottom();
                         androidx.compose.animation.EnterTransition expand = EnterExitTransitionKt.e(expandSpec, alignment, 12);
-                        TweenSpec offsetSpec = androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                        TweenSpec offsetSpec = sectionTween(enterMillis);
                         ComposerKt.sourceInformationMarkerStart(composer, 258090367, "");
                         // Remember pattern: on first composition the slot holds the Empty marker,
                         // so a SharedLambda(28) is created and stored, and later recompositions
@@ -190,11 +233,11 @@
                         ComposerKt.sourceInformationMarkerEnd(composer);
                         // The enter transition chains three parts through b: the expand part, one
                         // built from offsetSpec and the remembered function, and a third on a new
-                        // 250 ms tween.
+                        // tween of enterMillis.
                         androidx.compose.animation.EnterTransition enterTransition = expand.b(EnterExitTransitionKt.q(offsetSpec, offsetFunction))
-                                .b(EnterExitTransitionKt.f(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2));
-                        androidx.compose.animation.ExitTransition shrink = EnterExitTransitionKt.m(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), alignment, 12);
-                        TweenSpec exitOffsetSpec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                                .b(EnterExitTransitionKt.f(sectionTween(enterMillis), 2));
+                        androidx.compose.animation.ExitTransition shrink = EnterExitTransitionKt.m(sectionTween(exitMillis), alignment, 12);
+                        TweenSpec exitOffsetSpec = sectionTween(exitMillis);
                         ComposerKt.sourceInformationMarkerStart(composer, 258103871, "");
                         Object rememberedExitOffset = composer.rememberedValue();
                         if (rememberedExitOffset == emptyMarker) {
@@ -203,10 +246,10 @@
                         }
                         Function1 exitOffsetFunction = (Function1) rememberedExitOffset;
                         ComposerKt.sourceInformationMarkerEnd(composer);
-                        // The exit side mirrors the enter chain on 200 ms tweens, using its own
-                        // remembered function.
+                        // The exit side mirrors the enter chain on tweens of exitMillis, using its
+                        // own remembered function.
                         androidx.compose.animation.y exitTransition = shrink.b(EnterExitTransitionKt.u(exitOffsetSpec, exitOffsetFunction))
-                                .b(EnterExitTransitionKt.g(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2));
+                                .b(EnterExitTransitionKt.g(sectionTween(exitMillis), 2));
                         // The section's content is a tracked composable lambda with a fixed key.
                         // It wraps MarketSectionLambda2, which is given firstState, the view
                         // model, secondState and thirdState.
@@ -310,7 +353,7 @@
                 }
             default:
                 {
-                    // Variant 1 reads the shared fields with the mapping set by the second
+                    // Variant 1 reads the shared fields with the mapping set by the card
                     // constructor.
                     LastDigitCardUiModel lastDigitModel = (LastDigitCardUiModel) model;
                     StepperMarketUiModel stepperModel = (StepperMarketUiModel) countOrStepper;
@@ -350,5 +393,16 @@
         visibilityOrAction = fourthAction;
         firstStateOrCallback = callback;
         secondStateOrConsumer = consumer;
+        // The card has no animated section, so its durations are never read.
+        enterMillis = 0;
+        exitMillis = 0;
+    }
+
+    /**
+     * Returns a new tween for one part of the section's transitions. Only the duration varies; the
+     * start delay is always zero and the easing is always fast out, slow in.
+     */
+    private static <T> TweenSpec<T> sectionTween(int millis) {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(millis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
     }
 }
